ToolbarPane always shows the same buttons in the same order. A screen that has no use for one of them, such as the remote finder, still has to display it, and a screen that wants help first cannot ask for that. Let whoever creates the toolbar choose which of the existing buttons appear and in what left-to-right order. Creating the toolbar as today must still give the same six buttons in the same order. The rule that hides chat and the teacher toolkit until the login and subscription conditions are met must keep applying wherever those buttons are included.

Today the content of the toolbar is fixed inside the class. The container HBox calls children.addAll with six named buttons, and the constructor takes only localizationContextFlow and viewModelScope, so nothing a caller passes can influence that list. The comment above the container says that the order of children there sets the order on screen. That call is therefore the single point that decides both which buttons exist in the row and where they stand.

The need follows from that. A host that does not want the remote button has no supported way to leave it out, and no host can change the order at all. Toggling visibility from outside would be a poor substitute. It would require callers to reach for individual buttons and to know about isManaged as well as isVisible, and for chat and the teacher toolkit it would compete with setUserLoginStatus, which controls the visibility of those two. Leaving a button out of the row avoids this competition completely.

I make the choice a constructor parameter, items, typed as a list of a small nested enum called Item. A list expresses selection and order together, whereas a set of boolean flags would cover only selection. I prefer enum values over accepting ToolbarButton instances, because the pane creates the buttons itself and wires them to its listener, so a caller has none to hand over before construction. I also keep this a construction-time decision rather than a mutable property. The children are already assembled once while the pane is being built, and a changeable list would need rules for rebuilding the row and for focus that nothing here calls for.

Compatibility rests on the default. The enum constants are declared in the order CHAT, TEACHER_TOOLKIT, REMOTE, EXPLORE, HELP, PROFILE, which matches the present children.addAll arguments one for one, and the default value is all constants in declaration order. WidgetContainerPane constructs the pane as ToolbarPane(localizationContextFlow, viewModelScope) and then calls setUserLoginStatus. That call compiles as it is, because the new parameter comes last and has a default. Since declaration order now carries meaning, I say so in a comment on the enum, so that nobody sorts the constants by accident.

Two inputs show the difference. With the two existing arguments, the row today holds chat, teacher toolkit, remote, explore, help and profile, and under the new lines it holds the same six in the same sequence. If a caller wants only help followed by chat, the present constructor offers nothing to express it and the row still gets all six. With items set to listOf(Item.HELP, Item.CHAT), the row holds help on the left and chat to its right, and nothing else.

Repeated entries need care. JavaFX throws an IllegalArgumentException when the same node is added twice to one parent's children, and each Item maps to exactly one button instance. I therefore apply distinct before mapping, so listOf(Item.HELP, Item.CHAT, Item.HELP) gives help and chat, with the first occurrence deciding the position. An empty list gives an empty row, which I accept as what the caller asked for.

The login rule needs no change. Every button is still created whether or not it is placed in the row, so setUserLoginStatus can go on setting its two buttons even when one of them has no parent, and a listed chat button is still hidden when the conditions are not met. The hint updates for an omitted button are likewise harmless. One point still has to be checked: if code elsewhere uses a particular button to position something on screen, a host that omits that button would probably have to skip that step.

The mapping from Item to button is an exhaustive when without an else branch, so adding a constant later without giving it a button fails to compile. The file header also has to stop promising exactly six buttons. A test should pin down the default sequence, a reordered subset, a list with a repeat, and a listed chat button that stays hidden after setUserLoginStatus(true, false).

@@ -1,5 +1,6 @@
 /*
- * Builds a 72-pixel-high toolbar of six icon buttons in a horizontal row and forwards each button
+ * Builds a 72-pixel-high toolbar of up to six icon buttons in a horizontal row; the items
+ * constructor argument picks which buttons appear and in what order. It forwards each button
  * click, plus an Escape press on the bar, to an optional ToolbarListener. The constructor starts a
  * coroutine in the supplied scope that pushes the hint strings to every button each time the
  * localization flow emits. Callers assign listener after construction and call setUserLoginStatus
@@ -22,10 +23,29 @@
 import org.nortador.sharedui.utils.onClick
 import org.nortador.sharedui.utils.onEscapeClick
 
+/**
+ * @param items the buttons to place on the bar, from left to right. Buttons that are not listed are
+ * left out of the row. Listing a button does not override setUserLoginStatus, which can still hide
+ * it.
+ */
 class ToolbarPane(
     localizationContextFlow: StateFlow<LocalizationContext>,
     viewModelScope: CoroutineScope,
+    items: List<Item> = Item.values().toList(),
 ) : XioBarPane() {
+    /**
+     * The buttons a caller can choose from. The declaration order is the default left-to-right
+     * order on screen.
+     */
+    enum class Item {
+        CHAT,
+        TEACHER_TOOLKIT,
+        REMOTE,
+        EXPLORE,
+        HELP,
+        PROFILE,
+    }
+
     /**
      * Stays null until a caller assigns it; every handler uses a safe call, so clicks before
      * assignment are silently dropped.
@@ -83,18 +103,12 @@
     }
 
     /**
-     * The order of children here, not the declaration order above, sets the left-to-right order on
-     * screen. The anchors stretch the row to the full bar height with a 12-pixel gap at each side.
+     * The order of items, not the declaration order of the buttons above, sets the left-to-right
+     * order on screen. Repeated items are dropped, because a parent rejects the same child twice.
+     * The anchors stretch the row to the full bar height with a 12-pixel gap at each side.
      */
     private val container = HBox().apply {
-        children.addAll(
-            iconChatButton,
-            iconTeacherToolkitButton,
-            iconRemoteButton,
-            icExploreButton,
-            iconHelpButton,
-            iconProfileButton
-        )
+        children.addAll(items.distinct().map { buttonFor(it) })
         AnchorPane.setTopAnchor(this, 0.0)
         AnchorPane.setBottomAnchor(this, 0.0)
         AnchorPane.setLeftAnchor(this, 12.0)
@@ -126,6 +140,18 @@
     }
 
     /**
+     * Runs while container is being initialized, so every button must be declared above container.
+     */
+    private fun buttonFor(item: Item): ToolbarButton = when (item) {
+        Item.CHAT -> iconChatButton
+        Item.TEACHER_TOOLKIT -> iconTeacherToolkitButton
+        Item.REMOTE -> iconRemoteButton
+        Item.EXPLORE -> icExploreButton
+        Item.HELP -> iconHelpButton
+        Item.PROFILE -> iconProfileButton
+    }
+
+    /**
      * Both gated buttons follow the same rule: they are shown only when isLoggedIn and
      * isUserSubscriptionValid are both true. For example, a logged-in user with an invalid
      * subscription gets both buttons hidden.
